The ApiImpl test helper only notices whether some callback arrived. If ApiImpl told a listener twice, or reported a failure and then a success for the same call, the test would still pass. The fields keep only the latest values, and await stops watching the moment the first reply lands. I would like the helper to insist that each call is answered exactly once, and to fail the test clearly when it is not. This is a real contract for callback-style APIs: screens that react to both callbacks would misbehave. The helper's own behaviour should be pinned by a test as well.

Right now Result implements ApiCallBackListener and turns either callback into field writes. onSuccess stores value and sets done. onFailure stores errorCode and errorMessage and sets done. await idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It stops as soon as done is true, asserts "no reply" if done never became true, and returns this. So done is a single bit. The first callback flips it, and any later callback overwrites fields silently.

That leaves a gap in what the test can claim. Suppose a listener gets onFailure("0", "refused") and then onSuccess(null). Under the present lines done is true, value is null, errorCode is "0" and errorMessage is "refused". Every assertion in unknownIdsAndRefusedFormsFail would pass: assertNull on value, assertEquals "0" on the code, assertNotNull on the message. A double reply is exactly the kind of ApiImpl bug I want a test to catch, and these checks cannot see it.

What I want is a count of callbacks alongside done. Each of onSuccess and onFailure increments an int calls field, and await requires calls to equal 1 before it returns. I keep done as it is, because the loop condition and the "no reply" message rest on it, and the doc comment already describes it. The counter only adds information and does not change the meaning of any existing field.

There is a timing question. await exits the loop the moment done turns true, which can happen partway through a looper idle or before any idle at all. If ApiImpl posts two messages back to back, the first may set done and end the loop before the second runs. So after the "no reply" check I idle the main looper once more, and only then compare calls with 1. That extra idle runs whatever is already queued on the main thread. It does not wait for a second reply that some background thread delivers much later. I accept that limit, because a longer grace period would slow every passing call and would still be a guess. Replies that land in the same looper turn are the likely way a duplicate appears, and one idle covers them.

I considered two other ways. One is to put the duplicate check inside the callbacks by asserting !done on entry. But the callbacks run on the main looper inside shadowOf(getMainLooper()).idle(), and an AssertionError thrown there would surface from the idle call with an unclear message, or not surface at all, depending on how ApiImpl wraps the listener. Counting and checking in await keeps the failure on the test thread, with a message of its own. The other way is to make every test assert calls by hand after await. That spreads the contract over each call site, and a new test could forget it. Putting it into await means the existing chains detail.await().value and contact.await().value gain the check without any change at those sites.

The message is "more than one reply". With assertEquals("more than one reply", 1, calls) the output for the example above would read roughly "more than one reply expected:<1> but was:<2>". The count then shows how many replies came. calls can only be 0 here if done is false, and the "no reply" assertion has already caught that case. So reaching the equality check means calls is at least 1, and the message is accurate whenever it fires.

The header comment of the class and the doc comments on the Result fields and on await describe the old behaviour, so I extend each of them. The header says await now drains once more and insists on exactly one callback. The field comment says calls counts every callback and goes up even though the fields keep only the latest values. The await comment gains the second idle and the new failure message. The statement that value stays null on failure is still true of a single callback, so I leave it.

The helper deserves its own test, or the new check could quietly never fire. A second test method drives Result directly, without ApiImpl. First, one onFailure("0", "refused") followed by await must give calls equal to 1. This shows the extra idle and the equality check accept the normal case. Second, onFailure then onSuccess(null) must give calls equal to 2, and await must throw AssertionError. I write it as a try around twice.await() whose catch returns, followed by fail("await accepted two replies"). Placing fail after the try keeps its own AssertionError out of the catch. That needs a static import of Assert.fail next to the other Assert imports.

Since these Result instances get their callbacks synchronously on the test thread, await's loop never idles for them. done is already true, so the loop condition fails at once, and only the extra idle runs. That is harmless on an empty looper, and it shows the check does not depend on the loop having turned.

unknownIdsAndRefusedFormsFail itself keeps every assertion it has. Its two await calls now also check for exactly one reply each. For "nope" and for the "not-an-email" form this passes as long as ApiImpl answers once. If it ever answers twice, the test fails at await instead of passing on overwritten fields.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiImpl's callback methods after RunSetting.apply(). It checks that an unknown attraction
  * id and a contact form with a malformed email both end in onFailure with code "0". Result records
- * whichever callback fires, and await turns the main looper until one has, so replies posted to
- * the main thread arrive while the test thread waits.
+ * whichever callback fires and counts how often callbacks run, and await turns the main looper
+ * until one has, so replies posted to the main thread arrive while the test thread waits. await
+ * then drains the looper once more and insists that exactly one callback ran, so a listener that
+ * is told twice, or told both success and failure, fails the test.
  */
 package com.talbenia.masterapp;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -39,17 +42,20 @@
     static class Result<T> implements ApiCallBackListener<T> {
         /**
          * value stays null on failure and the error fields stay null on success; done marks that
-         * either callback ran.
+         * either callback ran. calls counts every callback, so a second reply of either kind
+         * shows up as a count above 1 even though the fields keep only the latest one.
          */
         T value;
         String errorCode;
         String errorMessage;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             value = t;
             done = true;
+            calls++;
         }
 
         @Override
@@ -57,12 +63,14 @@
             errorCode = code;
             errorMessage = message;
             done = true;
+            calls++;
         }
 
         /**
          * Idles the main looper, then sleeps 10 ms, up to 500 times, so about 5 s at most. It
-         * fails the test with "no reply" if neither callback came, and returns this so a call can
-         * chain .value.
+         * fails the test with "no reply" if neither callback came, then idles the looper once
+         * more so a reply already queued behind the first also runs, and fails with "more than
+         * one reply" unless exactly one callback ran. It returns this so a call can chain .value.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -70,6 +78,8 @@
                 Thread.sleep(10);
             }
             assertTrue("no reply", done);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("more than one reply", 1, calls);
             return this;
         }
     }
@@ -101,4 +111,23 @@
         assertNull(contact.await().value);
         assertEquals("0", contact.errorCode);
     }
+
+    @Test
+    public void awaitRejectsASecondReply() throws Exception {
+        // Result itself: one failure is accepted, and a success on top of it is caught.
+        Result<ContactUs> once = new Result<>();
+        once.onFailure("0", "refused");
+        assertEquals(1, once.await().calls);
+
+        Result<ContactUs> twice = new Result<>();
+        twice.onFailure("0", "refused");
+        twice.onSuccess(null);
+        assertEquals(2, twice.calls);
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("await accepted two replies");
+    }
 }
